The list of map courses shows a live badge on rows whose bean carries a live status, but the badge does nothing when tapped. The screen that hosts the list cannot react to it. It cannot open a running broadcast, a replay or a waiting room from the row the user is looking at. The adapter should let its owner register a callback that fires when a visible badge is tapped. The callback should receive that row's course and its raw status code. Rows without a badge, and adapters with no callback, should behave as they do today.

Today convert looks up rl_live and makes it visible whenever getLiveBroadcastStatusName returns something non-null. It then maps the codes "0" to "4" onto fixed labels in tv_live. When the status is null the whole badge is hidden with GONE. Nothing in the adapter attaches a click handler to the badge. Whether a tap on it has any effect depends on the row layout, and the adapter offers no way to say which row or which status was tapped. The owner of the list only gets the generic machinery of the base adapter. With that, it would have to work out the position, fetch the bean and re-read the status itself.

What I want is a narrow hook that belongs to this adapter's own job of showing live state. I will add a small nested interface with one method that takes the bound MineBean and the status string. I will also add a field holding an optional instance and a public setter the activity can call. The activity already builds the adapter with a layout id and its data list. That call stays exactly as it is, because nothing in the constructor changes.

The wiring happens at bind time. Right after the badge is made visible, convert calls a private helper with the badge view, the item and liveStatus. In the GONE branch it calls the same helper with nulls. The helper reads the current listener. If there is a listener and a status, it installs a View.OnClickListener that forwards the captured item and status. Otherwise it clears the handler. Capturing at bind time is correct because convert runs again for every bind. A recycled row therefore always carries the bean and status it currently displays. I avoid reading a position at click time. The adapter holds two lists, mapBeans and the base adapter's own data, and setList only replaces the first. Looking an item up by position could therefore return a different bean from the one drawn in the row.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. If I only called setOnClickListener(null), a recycled row whose badge was once clickable would stay clickable. So the clearing path also calls setClickable(false). The hidden badge is GONE and cannot be tapped anyway. Clearing it still matters, because the same view can be bound to a row with a status later, and the helper then decides afresh.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound without a handler, or with the old one. Without a redraw they would ignore the new callback until they scroll away and come back. A redraw also means that clearing the listener with null really makes every visible badge inert again.

I considered a different approach. The base adapter supports child click ids, which would mean registering rl_live as a clickable child in convert. That would spread the logic into the activity. It would also force the activity to decode the status again and to account for header offsets on the position. The dedicated callback hands over exactly what the row shows, so I prefer it. I also considered firing only for certain codes, such as "2" and "4". I leave that to the caller. The badge is visible for any non-null status, including codes outside "0" to "4" for which tv_live is left untouched. The raw code is the honest thing to report.

Some examples. A bean with status "2" currently shows 正在直播, and a tap on the badge reaches no adapter code. With a listener registered, the same tap calls onLiveClick with that bean and "2". A bean with status "7" shows the badge with whatever text tv_live had before. A tap now reports "7", so the caller sees the unknown code rather than a guessed label. A bean with a null status keeps the badge GONE, and no handler is attached.

The header comment describes the badge behaviour, so I extend it with a sentence saying that a registered listener receives taps on the visible badge. That keeps the description accurate. The existing comments inside convert about the null status and the fixed labels remain true. The labels, the visibility rules, the other text fields and setList are untouched.

A test should bind a row with status "1" and a registered listener, perform a click on rl_live, and check that the listener got that exact bean and "1". It should rebind the same holder with a null status and check that the badge is GONE and not clickable. It should bind a status with no listener set and check that the badge is visible but not clickable. Finally, it should register a listener after the initial bind and check that a tap on an already visible row reaches it after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds MineBean map courses to rows of a BaseQuickAdapter list, filling the image, name, label,
  * lecturer, update time and learner count. A live badge is shown only when the bean has a status,
- * with text chosen by its code. mapBeans keeps a reference to the list, which setList replaces
- * before a full redraw.
+ * with text chosen by its code. When an OnLiveClickListener is registered, tapping a visible badge
+ * reports the row's bean and raw status code. mapBeans keeps a reference to the list, which setList
+ * replaces before a full redraw.
  */
 package com.project.mine.student.adapter;
 
@@ -25,10 +26,41 @@
 
     public List<MineBean> mapBeans;
 
+    /**
+     * Receives taps on a row's live badge, with the bean and the raw status code bound to that row.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(MineBean item, String liveStatus);
+    }
+
+    private OnLiveClickListener onLiveClickListener;
+
     public MineMapAdapter(int layoutResId, @Nullable List<MineBean> data) {
         super(layoutResId, data);
 
         mapBeans = data;
+    }
+
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        onLiveClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    private void bindLiveClick(View liveLayout, final MineBean item, final String liveStatus) {
+        final OnLiveClickListener listener = onLiveClickListener;
+        if (listener == null || liveStatus == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            liveLayout.setOnClickListener(null);
+            liveLayout.setClickable(false);
+            return;
+        }
+        liveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLiveClick(item, liveStatus);
+            }
+        });
     }
 
     @Override
@@ -49,6 +81,7 @@
         // A null status hides the whole rl_live badge, while any non-null status shows it.
         if (liveStatus != null) {
             liveLayout.setVisibility(View.VISIBLE);
+            bindLiveClick(liveLayout, item, liveStatus);
             // Codes "0" to "4" each pick a fixed label; any other code leaves tv_live as it was.
             switch (liveStatus){
                 case "0": helper.setText(R.id.tv_live, "暂无直播");
@@ -64,6 +97,7 @@
             }
         } else {
             liveLayout.setVisibility(View.GONE);
+            bindLiveClick(liveLayout, null, null);
         }
 
         helper.setText(R.id.tv_people,"讲师：" + item.getNickname());
